A favourite that could not be bookmarked on the remote service stays only on the device, and nothing lets a screen send the stored favourites again. We want a public way to push every locally stored favourite to the server, which also tells the caller whether all of them were sent. Otherwise local and remote favourites can stay different. Deleting all favourites must keep behaving as it does today.

bookMarkFavoritos already does most of the work. It walks the rows from dataSource.getAllMarkFavoritos(), maps id 206 to dosis-pediatricas and calls the bookmark or unbookmark endpoint for each row. However, it is private and returns nothing, so no screen can ask for it and even a caller inside the class cannot tell a full run from an interrupted one. The need is real because the use cases that toggle a favourite call bookMarkFavorito for one item, and that method reports a failure instead of handing it to the caller. A favourite marked while offline therefore probably stays local until something sends it again.

I add pushAllFavoritos, a flow of ApiCallState<Int>-like shape but carrying a Boolean, next to deleteAllFavoritos. It emits loading and then success with the value that bookMarkFavoritos now returns. That value is true when the loop reaches its end and false when the catch block runs. I could make bookMarkFavoritos public instead, but then each view model would have to build its own loading state, while deleteAllFavoritos already sets the pattern. An error state might express an interrupted run more directly, but I would have to check how ApiCallState builds one, and a Boolean inside success is enough for a caller to offer another attempt.

Take stored ids 12, 206 and 40, with the second request throwing. Today a run with bookMark set to true sends 12, tries dosis-pediatricas, never reaches 40, sends the event /Evento/Timeout/bookmark and returns Unit. With the new code the requests and the event are the same, but the function returns false, and pushAllFavoritos emits loading followed by success(false). If all three requests complete, it emits success(true). An empty store also gives true, because nothing is left to send.

I keep the rule that the first failure stops the rest. Going on after a timeout would make the user wait for one timeout per row when the connection is down, and deleteAllFavoritos would get slower in the same way, since it unbookmarks through the same function. The cost is that a row the server always refuses blocks the rows after it on every attempt; the false result at least makes that noticeable. Deletion can ignore the new return value, so its requests and its emitted states do not change. A push also resends rows that the server already has, so it still has to be checked that bookmarking the same item twice is harmless there.

Tests should use a fake api and a fake data source. They should pin down the emitted states for a complete run, for a failure on the second of three rows and for an empty store. They should also check that 206 goes out as dosis-pediatricas, that the bookmark endpoint is used rather than unbookmark, and that a failed run sends exactly one timeout event. One more test should confirm that deleteAllFavoritos still ends in success when an unbookmark request fails.

@@ -124,8 +124,11 @@
      * Sends bookmark or unbookmark for every favourite in the local store, mapping 206 back to the
      * remote name. The first failing request stops the remaining ones and is reported as a timeout
      * event named after the endpoint.
-     */
-    private suspend fun bookMarkFavoritos(bookMark: Boolean = true) {
+     *
+     * Returns true when every stored favourite was sent, also when there was none to send, and
+     * false when a failure ended the run early.
+     */
+    private suspend fun bookMarkFavoritos(bookMark: Boolean = true): Boolean {
         val idBookMark = if (bookMark) "/services/rest/favoritos/bookmark" else "/services/rest/favoritos/unbookmark"
         val url = idoctudWS.getUrlWebService(idBookMark)
         try {
@@ -137,10 +140,12 @@
                     uid = preferences.getString("uid", "")!!
                 )
             }
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
             val url = if (url!!.contains("unbookmark")) "/unbookmark" else "/bookmark"
             analyticsTracks.sendTrazaEvent("/Evento/Timeout$url", null)
+            return false
         }
     }
 
@@ -164,6 +169,20 @@
             val url = if (url!!.contains("unbookmark")) "/unbookmark" else "/bookmark"
             analyticsTracks.sendTrazaEvent("/Evento/Timeout$url", null)
         }
+    }
+
+    /**
+     * Bookmarks every locally stored favourite on the server again, so that items whose own
+     * request failed earlier get another chance. The local rows are only read.
+     *
+     * The success state carries true when all of them were sent. It carries false when a request
+     * failed, in which case the favourites after the failing one were not tried and the caller
+     * can offer to repeat the push.
+     */
+    fun pushAllFavoritos(): Flow<ApiCallState<Boolean>> = flow {
+        emit(ApiCallState.loading(null))
+        val todosEnviados = bookMarkFavoritos(true)
+        emit(ApiCallState.success(todosEnviados))
     }
 
     fun deleteAllFavoritos(): Flow<ApiCallState<Any>> = flow {
